On the region step, the city and county pickers record any index reported to them, even one past the end of the list now offered. The confirm button then lights up for a row that does not exist, and tapping it marks the page as submitting before the lookup fails, so the page stays locked with nothing sent. A city or county choice should count only if it is a row of its current list, both when picked and when confirming. The page should be marked as submitting only once there is a complete request to send.

The three indices on this page only mean something together with the lists they point into, and two of those lists change length while the user works. Picking a city resets `thirdIndex` to 0 and calls `updateThirdLevelOptions`. After that, the county callback accepts whatever number arrives next. Its only condition is that `listLoaded` is true, so nothing ties the number to the list now on offer.

The likely way to hit this is a picker still settling when its list is replaced. I cannot say from these lines how the picker times its reports, so that part is an inference. The gap does not depend on it, though: the callbacks take an index from outside and store it without asking whether such a row exists. The city callback has the same hole. It checks loading and whether the index differs from `secondIndex`, then stores it and goes on to rebuild the counties from it.

The rest of the page repeats the mistake. `enabled` asks only whether each index is above 0, which rules out the placeholder row but says nothing about the upper end. The confirm handler uses the same three comparisons, then sets `submitting` to TRUE, and only afterwards walks the address data with each index moved down by one.

Take a city with four counties, so the county list has five rows: the placeholder at 0 and counties at 1 to 4. Suppose the indices are 4, 2 and a late county report of 8 comes in. Today `thirdIndex` becomes 8, all three values are above 0, and the button is enabled. On tap, `submitting` turns TRUE and the lookup asks the four districts for position 7, which throws. Nothing has been sent, so no reply can clear the flag, and both `enabled` and the handler's own guard refuse every later attempt.

With the new check, the same 8 is compared with a list of size 5 and dropped in the callback, so `thirdIndex` keeps the 0 it was reset to and the button stays disabled. A report of 4 is still below 5, so it is stored, the button is enabled, and the lookup reads position 3, the last district. The bound therefore has to be strictly less than the list size, with the placeholder counted in that size.

I compare against the option lists and not against the sizes in `addressData`. The option lists are what the pickers draw, so "is this row on offer" is answered by the same data the user is looking at, and the callbacks need no walk from province to city to districts. Clamping a bad index to the last row is the other obvious choice, but it would pick a county the user never chose and could send it. Ignoring the report is the safer reading, and it matches how taps before loading are already treated.

Two questions come up, so I want two small checks. A callback must still accept index 0, because going back to the placeholder is a legitimate pick; it needs "is this a row at all". The button and the confirm handler need "is this a real row", which leaves 0 out. Building the second check on the first keeps the upper bound in one place. The province keeps its plain comparison with 0: it has no level above it whose pick would replace its list, so it does not share this cause.

Guarding the callbacks alone would probably stop the case above, but I also want the button and the handler to agree with them. The indices live in the view model, and other code may well write them, for example when a saved choice is restored. If only the handler were strict, the button could look active and do nothing when tapped. With both using the same test, an index out of range simply shows as an incomplete choice.

The order inside the confirm handler deserves its own correction. Moving the `submitting` write to just before `sendEdit` means a failure while reading the names or building the body leaves the page usable. It still comes before the call, so a second tap during the request is refused as it is now, and a callback that clears the flag cannot be overwritten by a later TRUE. The body and both callbacks are built exactly as before. `WorkInfoPage` also keeps its signature, so the settings screen that hosts it passes the same view model and back handler.

A test should pin the edges of the county list: with five rows, 0 and 4 are stored while 5 and 8 leave `thirdIndex` alone, and the same for cities. With indices 4, 2, 8 forced into the view model, the button should be disabled, and invoking confirm should leave `submitting` false and send nothing. With a valid choice, `submitting` should already be true when `sendEdit` is entered.

@@ -223,14 +223,18 @@
         // not the button.
         u3_2 warmTipState = v3.b_2.a(viewModel.confirmEnabledFlow, composerImpl);
         u3_2 submittingState = v3.b_2.a(viewModel.submittingFlow, composerImpl);
-        // The button is enabled only when the list has loaded, no submit is running and all three
-        // indices are above 0. Index 0 counts as no choice because the confirm step subtracts 1
-        // from each index to reach the data. For example, indices 4, 2, 0 keep it disabled until a
-        // county is picked.
+        // The button is enabled only when the list has loaded, no submit is running, a province is
+        // picked and the city and county indices each point at a real row of their current list.
+        // Index 0 counts as no choice because the confirm step subtracts 1 from each index to
+        // reach the data, and an index past the end of its list counts as no choice either. For
+        // example, indices 4, 2, 0 keep it disabled until a county is picked, and so do indices
+        // 4, 2, 8 when the county list has five rows.
         boolean enabled = (Boolean) listLoadedState.getValue() && !(Boolean) submittingState.getValue()
                 && ((Number) provinceIndexState.getValue()).intValue() > 0
-                && ((Number) cityIndexState.getValue()).intValue() > 0
-                && ((Number) countyIndexState.getValue()).intValue() > 0;
+                && isPicked((List) citiesState.getValue(),
+                        ((Number) cityIndexState.getValue()).intValue())
+                && isPicked((List) countiesState.getValue(),
+                        ((Number) countyIndexState.getValue()).intValue());
 
         // Row height and text size are computed once and shared by all three pickers and the
         // divider lambda, so row spacing and line spacing come from the same itemHeight.
@@ -520,9 +524,12 @@
                     @Override
                     public final Object invoke(Object o) {
                         int index = ((Number) o).intValue();
-                        // Same guard as the province picker. A new city makes the county index
-                        // meaningless, so it returns to 0 before updateThirdLevelOptions runs.
+                        // Same guard as the province picker, plus a check that the row exists in
+                        // the current city list, which a new province may have made shorter. A new
+                        // city makes the county index meaningless, so it returns to 0 before
+                        // updateThirdLevelOptions runs.
                         if ((Boolean) viewModel.listLoaded.getValue()
+                                && isOffered((List) viewModel.secondLevelOptions.getValue(), index)
                                 && index != ((Number) viewModel.secondIndex.getValue()).intValue()) {
                             viewModel.secondIndex.setValue(index);
                             viewModel.thirdIndex.setValue(0);
@@ -536,13 +543,15 @@
                 itemHeight, titleWeight.real, titleWeight.real,
                 composerImpl, 805306376, 6, 0);
 
-        // Selecting a county only writes thirdIndex, and only after loading. It skips the
-        // same-index check because no lower level depends on it.
+        // Selecting a county only writes thirdIndex, and only after loading and for a row that
+        // exists in the current county list. It skips the same-index check because no lower level
+        // depends on it.
         tb.l_2 onCountySelected = new tb.l_2() {
             @Override
             public final Object invoke(Object o) {
                 int index = ((Number) o).intValue();
-                if ((Boolean) viewModel.listLoaded.getValue()) {
+                if ((Boolean) viewModel.listLoaded.getValue()
+                        && isOffered((List) viewModel.thirdLevelOptions.getValue(), index)) {
                     viewModel.thirdIndex.setValue(index);
                 }
                 return hb.o_2.a;
@@ -568,11 +577,9 @@
                         int provinceIndex = ((Number) viewModel.firstIndex.getValue()).intValue();
                         int cityIndex = ((Number) viewModel.secondIndex.getValue()).intValue();
                         int countyIndex = ((Number) viewModel.thirdIndex.getValue()).intValue();
-                        if (provinceIndex > 0 && cityIndex > 0 && countyIndex > 0) {
-                            // submitting is set to TRUE before the request is built, so a second
-                            // tap fails the guard above, and enabled reads false on the next
-                            // composition.
-                            viewModel.submitting.setValue(Boolean.TRUE);
+                        if (provinceIndex > 0
+                                && isPicked((List) viewModel.secondLevelOptions.getValue(), cityIndex)
+                                && isPicked((List) viewModel.thirdLevelOptions.getValue(), countyIndex)) {
                             // Each index moves down by one to skip the placeholder row. For
                             // example, indices 2, 5, 1 read addressData.get(1), its cities.get(4)
                             // and that city's districts.get(0).
@@ -587,7 +594,11 @@
                             LogoutCallback onSuccess = new LogoutCallback(viewModel);
                             LogoutErrorCallback onError = new LogoutErrorCallback(viewModel);
                             // Both callbacks wrap the same viewModel, and sendEdit receives them
-                            // together with the body.
+                            // together with the body. submitting is set to TRUE only now that the
+                            // request is complete, so a failure while building it cannot leave the
+                            // page locked. From here a second tap fails the guard above, and
+                            // enabled reads false on the next composition.
+                            viewModel.submitting.setValue(Boolean.TRUE);
                             EditRequest.sendEdit(object, onSuccess, onError);
                         }
                     }
@@ -676,4 +687,19 @@
         float f = ((Configuration) composer.y(androidx.compose.ui.platform.q0_2.a_5)).screenWidthDp;
         return androidx.activity.f.c(f < 320.0F ? 320.0F : f, i, 750.0F, composer);
     }
+
+    /**
+     * Tells whether index is a row of options, the placeholder at 0 included. For example, a list
+     * of five rows offers 0 to 4.
+     */
+    private static boolean isOffered(List<?> options, int index) {
+        return index >= 0 && index < options.size();
+    }
+
+    /**
+     * Tells whether index is a real choice in options, which leaves out the placeholder at 0.
+     */
+    private static boolean isPicked(List<?> options, int index) {
+        return index > 0 && isOffered(options, index);
+    }
 }
